When a Monitor is decoded, an element that shows up twice in the input is quietly accepted. The second value replaces the first, and the presence mask still looks like a normal, complete read. So a payload that gives two different types or two different status flags for one monitor produces an object built from whichever came last, and nothing signals that the input contradicted itself. Decoding should reject a repeated element with a clear error naming the element's index. Input where each element appears at most once, including everything this serializer writes itself, must decode exactly as today.

The decoder in `a` loops on `compositeDecoder.t`. For each index from 0 to 3 it reads the value with `y` or `h`, stores it in the matching local and ORs the element's bit into `mask`. When `t` returns -1 it ends the structure with `s`, then passes the mask and the four locals to Monitor's mask constructor. Bits only ever get set, never tested. Nothing in the loop notices an index it has already handled. The second read overwrites the local, and `mask |= 2` on a mask that already has bit 1 set changes nothing.

That leaves the mask unable to tell "read once" from "read twice". The constructor's mask check compares against 15. Judging from the use in Monitor, that is probably all four bits required, so it only catches elements that are missing. A duplicate passes straight through. Take the input supported=true, type=1, status=false, type=2, mode=0. Today the loop runs indices 0, 1, 2, 1, 3. `type` ends up as 2, `mask` as 15, and a Monitor with type 2 comes back with no sign that the input also claimed type 1. A monitor reported as both passing and failing would be just as silent. That is the defect. It matters because these values describe diagnostic monitor state, and picking one of two conflicting readings arbitrarily is worse than refusing the record.

The fix belongs in the decoding loop, and the check has to come before the value is taken. I want one small private static helper, `markRead`, that takes the current mask and an index. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. Each branch then begins with `mask = markRead(mask, n)` and reads its value afterwards. This replaces the four hand-written `mask |= …` lines, so the bit for element n stays 1 << n as before: 1, 2, 4 and 8 for indices 0 to 3. Because the check happens first, a repeated element fails before its second value is consumed. The error is reported at the point where the input went wrong.

I considered inlining a test like `if ((mask & 2) != 0)` in each branch. That means four near-identical blocks with four copies of the message, and it is easy to pair the wrong bit with the wrong index, which is exactly the kind of slip this loop should be guarding against. A helper keyed by the same index the branch already passes to `y` or `h` keeps the bit and the element tied together. I also considered keeping the first value and ignoring later ones, but that just swaps last-wins for first-wins and stays silent. The task is to make the contradiction visible.

For the exception I use `IllegalArgumentException` from the standard library, with a message of the form "Monitor element 1 appears more than once". The existing `U4.o_2` is thrown for an index outside the known range. Reusing it for a known index that repeats would describe the wrong problem, and I do not want to depend on its other constructors. The thrown exception leaves `a` the same way the `U4.o_2` throw already does, from inside the loop before `s` is reached. So the unwinding behaviour for a bad input is no different from the unknown-index case.

The -1 and out-of-range paths stay as they are. `markRead` is only called from the branches for 0 to 3, so `1 << index` is always one of the four bits and never touches the `U4.o_2` path. The shift cannot be reached with a negative or large index.

Valid input behaves exactly as before. For supported=true, type=1, status=false, mode=0 in that order, the helper returns 1, 3, 7 and 15 in turn. Every check passes, and the constructor receives mask 15 with type 1, mode 0, supported true and status false, in the same argument order as now. Elements arriving out of order, say mode first, also work: the helper is indifferent to order and only cares whether a bit is already set. An input that leaves an element out still reaches the constructor with a clear bit and fails there as it does today.

The encoder in `b` is untouched. It writes each of the four elements exactly once, in index order, so anything this serializer produces decodes under the stricter loop without change. The descriptor, the serial name and the element names stay as they are, so the stored form is unchanged. DtcInfo holds a `MonitorSerializer`, probably to decode its monitors as nested values. A duplicate inside one of those monitors will now make the enclosing DtcInfo decode fail rather than yield a questionable monitor. That is the intended outcome.

Several comments have to follow the code. The file header says decoding "reads whichever indices arrive and keeps a presence mask", which is no longer the whole story. The comment on `mask` says it holds "one bit per element that was read" and should now say that a set bit also blocks a second read. The comment above the loop says which call reads each type and keys it by index, and it needs to mention that each index goes through the helper first. The comment about locals starting at 0 and false, and the one on the constructor argument order, stay true and stay put.

A test should decode the four elements once in order and in a shuffled order and confirm the same Monitor comes back as today. It should then feed each index twice in turn — 0, 1, 2 and 3 — with otherwise complete input, and assert that decoding throws `IllegalArgumentException` naming that index. For the type case, it should also check that the exception arrives at the second type before mode is read. A final case should confirm that a missing element still fails through the constructor's mask check rather than the new one.

@@ -1,8 +1,10 @@
 /*
  * Converts Monitor to and from four elements in the order supported, type, status, mode. Decoding
- * reads whichever indices arrive and keeps a presence mask. It hands both to Monitor's mask
- * constructor, whose parameters come in a different order from the elements. Encoding writes all
- * four in index order, booleans and ints each through their own encoder call.
+ * reads whichever indices arrive, in any order, and keeps a presence mask; an index that arrives a
+ * second time is refused rather than left to overwrite the value read first. It hands both to
+ * Monitor's mask constructor, whose parameters come in a different order from the elements.
+ * Encoding writes all four in index order, booleans and ints each through their own encoder call,
+ * so its own output never repeats an element.
  */
 package app.model;
 
@@ -45,39 +47,53 @@
         // Locals start at 0 and false, so a missing element is told apart from a read one only by
         // its clear bit in the constructor's mask check.
         boolean reading = true;
-        // one bit per element that was read
+        // One bit per element that was read. A bit that is already set marks an element that has
+        // been read once, and markRead refuses to read it again.
         int mask = 0;
         int type = 0;
         int mode = 0;
         boolean supported = false;
         boolean status = false;
         while (reading) {
-            // -1 ends the loop and any index above 3 throws U4.o_2. Booleans come from y and ints
-            // from h, each keyed by the same index that sets the bit.
+            // -1 ends the loop and any index above 3 throws U4.o_2. Each element index is passed
+            // through markRead before its value is taken, so a repeated index fails before the
+            // second value is consumed. Booleans come from y and ints from h, each keyed by the
+            // same index that sets the bit.
             int index = compositeDecoder.t(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                mask = markRead(mask, 0);
                 supported = compositeDecoder.y(pluginGeneratedSerialDescriptor, 0);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markRead(mask, 1);
                 type = compositeDecoder.h(pluginGeneratedSerialDescriptor, 1);
-                mask |= 2;
             } else if (index == 2) {
+                mask = markRead(mask, 2);
                 status = compositeDecoder.y(pluginGeneratedSerialDescriptor, 2);
-                mask |= 4;
             } else {
                 if (index != 3) {
                     throw new U4.o_2(index);
                 }
+                mask = markRead(mask, 3);
                 mode = compositeDecoder.h(pluginGeneratedSerialDescriptor, 3);
-                mask |= 8;
             }
         }
         compositeDecoder.s(pluginGeneratedSerialDescriptor);
         // Arguments go as type, mode, supported, status to fit the constructor rather than the
         // element order; swapping them would mix the fields up.
         return new Monitor(mask, type, mode, supported, status);
+    }
+
+    // Sets the bit for element index in mask and returns the result. Each element of a Monitor
+    // may appear once; a second copy would silently replace the first value while the mask still
+    // looked like a single read, so a repeat is an error instead.
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Monitor element " + index + " appears more than once");
+        }
+        return mask | bit;
     }
 
     @Override
